After a bracelet code is accepted, the screen waits about eight seconds and then opens goal setting no matter what the user has done since. If they have already backed out of the wizard, goal setting still pops up. Confirming a code a second time queues a second jump. Only the most recent pairing should continue, and only while this wizard screen is still active.

Once `pairBracelet` returns a UUID, the Confirm handler creates a local `Timer t`. After 5000 ms its thread calls `connectBracelet`, sleeps 3000 ms, and then posts a runnable to the UI thread. That runnable cancels `t`, calls `GncUtils.initVidonn` and starts `SetGoalsActivity`. Nothing holds on to that timer. Nothing checks whether the screen is still there when the runnable runs, and nothing stops an earlier timer when a new one is scheduled.

Two things go wrong. First, if the user presses home or back during those eight seconds, `finish()` runs, but the timer still fires. It then opens goal setting from an activity that is finishing or already destroyed, so the user lands back in the wizard they just left. Second, a dialog created in `onCreateDialog` is probably reused by later `showDialog` calls, so the code can be confirmed again. Each confirmation schedules its own timer, which means `initVidonn` runs twice and two goal-setting screens get stacked.

My fix is to keep the pending timer in a field. Before a new timer is scheduled, the previous one is cancelled and the field is pointed at the new one. When the UI runnable runs, it first checks that it is still the current step (`connectTimer == t`) and that `isFinishing()` is false, and returns early otherwise. I also override `onDestroy` to cancel the timer and clear the field before calling `super.onDestroy()`. I considered just calling `t.cancel()` from `onDestroy`, but that does not cover the failure. `Timer.cancel()` does not interrupt a task that is already running, so a task sitting in `Thread.sleep(3000)` still posts its runnable. The identity check in the runnable is what actually stops the late work. All reads and writes of the field happen on the UI thread (the click listener, the posted runnable and `onDestroy`), so it needs no synchronization.

Some cases to think through. If the user backs out during the sleep, `connectBracelet` has already run but `initVidonn` is skipped. That is deliberate: the service binding probably ends when the activity is torn down, and the next connection can set the bracelet up. Leaving through the Skip button does not finish this activity. In that case the pending step still completes, the bracelet is initialized and goal setting opens as before, so this is not worse than today. The comment above the timer has to mention the new condition so it stays accurate.

Take a single confirmation with the user still on the screen. Today `initVidonn` runs once and goal setting opens once, and after the change it is exactly the same. Now take a confirmation followed by back after two seconds. Today goal setting still opens six seconds later. With the change, the scheduled task either never runs or its runnable sees that the screen is finishing and returns. With two confirmations, today there are two `initVidonn` calls and two goal-setting screens. With the change the first timer is cancelled, and if it was already mid-task its runnable sees `connectTimer != t`, so there is one of each. A test should confirm, pause `onDestroy`, advance the clock past eight seconds and assert that no `SetGoalsActivity` intent was started.

@@ -55,6 +55,21 @@
 
     private AlertDialog typeNumberDialog;
     private String vidonnBraceletUUID;
+    // The post-pairing step still waiting to run; only this one may open goal setting.
+    private Timer connectTimer;
+
+    /**
+     * Drops a pending post-pairing step so it cannot open goal setting after this screen is gone.
+     */
+    @Override
+    protected void onDestroy()
+    {
+        if (connectTimer != null) {
+            connectTimer.cancel();
+            connectTimer = null;
+        }
+        super.onDestroy();
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState)
@@ -224,9 +239,14 @@
 
                                     // After 5000 ms the timer's thread connects and waits 3000 ms;
                                     // then the initVidonn call and the move to goal setting run on
-                                    // the UI thread. This happens whichever screen opened the
-                                    // dialog.
+                                    // the UI thread, unless this screen is finishing or a later
+                                    // pairing has replaced the pending step. This happens whichever
+                                    // screen opened the dialog.
+                                    if (connectTimer != null) {
+                                        connectTimer.cancel();
+                                    }
                                     final Timer t = new Timer();
+                                    connectTimer = t;
                                     t.schedule(new TimerTask() {
                                         @Override
                                         public void run() {
@@ -243,6 +263,12 @@
                                                     // Cancelling here ends the timer's background thread
                                                     // once its single task is done.
                                                     t.cancel();
+                                                    // A replaced or abandoned step must not open goal
+                                                    // setting on top of whatever the user moved on to.
+                                                    if (connectTimer != t || isFinishing()) {
+                                                        return;
+                                                    }
+                                                    connectTimer = null;
                                                     GncUtils.initVidonn(mBluetoothLeService);
 
 
